The program lines in the channel info header can mislead the viewer. If a program's name contains a colon, the white bold highlight meant for the label and start time runs on into the name. When a channel has no programs, the current line still shows a bare "now" label. When a channel EPG message switches the header to another channel, the previous channel's icon and programs stay under the new name until the next EPG update. Highlight only the label and time, leave a line empty when it has no program, print a missing name as empty text, and never show one channel's details under another channel's name.

The EPG update handler builds two texts, one for the current program and one for the next. Each text is formatted from a string resource with a start time and a name. The handler then walks backwards from the end of the text until it meets a ':', and everything up to and including that character becomes white and bold. The search runs over the whole formatted text, including the program name, and this is where the highlighting goes wrong.

The existing comment gives a usable example. With "Now 19:05: News" the last ':' is at index 9, so the span ends at 10 and covers the label and the time. If the name is "Film: part 2" instead, the text becomes "Now 19:05: Film: part 2" and the last ':' is at index 15. The span then ends at 16, and "Film:" turns white and bold with the label. Colons are ordinary in titles, so this is not an exotic input.

The separator has to be located in the part of the text that does not come from the name. The handler already knows the string resource and the start time, so I can format the same resource with the same time and an empty name, then take the last ':' of that result. For the example this gives "Now 19:05: ", where the last ':' is at index 9, so the span ends at 10 whatever the name contains. "News" gets the same highlight as before, and "Film: part 2" now gets the correct one.

I consider two simpler searches and reject both. Taking the first ':' fails because the time contains one: in "Now 19:05: News" it would stop at index 6, inside the hour and minute. Searching for the name and highlighting everything before it fails when the name also occurs in the label, and it would also include the space after the separator. Formatting with an empty name follows the wording of the resource and needs no guess about its punctuation.

This relies on the name coming after the separator, as it does in the comment's example. If a translation put the name first, the highlighted length would be measured against a shorter prefix and could land in an odd place. It could not run past the end, though, because the version with an empty name is never longer than the full text. I still want to check the resource translations for that order, but even the worst case is a cosmetic flaw and not an exception from setSpan.

The loop and the two setSpan calls are written out twice, once for each line, and the two copies already differ. The current line substitutes an empty string for a missing name, while the next line passes programs[1].name straight to getString, so a null name would print as "null". Correcting the separator search in both copies would keep that duplication alive. I prefer one method that takes the target TextView, the string resource and the program, so both lines follow the same rules, including an empty string for a missing name.

The two lines also disagree about an absent program. With fewer than two entries the next line is cleared, but the current line is always formatted. An event without programs for the channel therefore leaves the "now" label with nothing after it, which reads like a rendering failure. With the shared method a null program simply clears its TextView. An empty list and a missing list then look the same on screen: both lines are blank.

A program that exists but has no start time is a different case, and its output should not change. Both lines currently use an empty time there, and the shared method does the same with a null-safe format and an empty fallback. Under the example wording, a program named "News" without a start gives "Now : News". The label with an empty name is "Now : ", so the span ends at 5, exactly where the present loop puts it.

The second weakness is in the channel EPG handler. It sets the channel name from the event and calls clearHolder, but it does not touch the icon or the two program lines. If the message names a different channel from the one last drawn, the header shows the new name above the old channel's icon and programs. That state lasts until an EPG update redraws everything, and a viewer has no way to tell that the details belong to another channel.

I could redraw the programs at that moment from a remembered EPG update, but the existing comment says that no state is kept between events, and I want to keep that property. A remembered list would also raise questions about its age and about which channel the listener reports while the switch is under way. Clearing the details is simpler and never wrong: the header briefly shows only the name, and the next EPG update for the channel fills in the rest.

The clearing must not happen on every channel EPG message. The order of the two events is not fixed by this handler, so an EPG update may already have drawn the new channel when the message arrives, and a message may also repeat for the same channel. I therefore compare the displayed name with the event's name before overwriting it, and clear only when they differ. If the header shows "One" and a message for "Two" arrives, the details go; if "Two" is already displayed, they stay. Two channels with identical names would not be told apart, which I accept because the handler works with the name alone today.

For the icon I clear the target through Glide instead of just setting an empty drawable. The EPG update handler starts an asynchronous load into channelPoster, and a slow load for the old channel could otherwise finish after the switch and put the old icon back. Clearing through the request manager cancels that pending load as well as emptying the view. The next EPG update starts a fresh load into the same view as usual.

Nothing changes for callers. PlayerFragment constructs either the fragment directly or another panel type, and the constructor stays as it is. The new methods are private, and both handlers still add their subscriptions to compositeDisposable. A few comments do need correcting, namely the file header's account of the channel EPG message, the remark that a missing entry formats the current text with empty values, and the comment above the channel EPG subscription.

Tests should check the end of the bold span for "News" and for "Film: part 2" and expect the same position for both, on each of the two lines. They should also cover an empty list, a single entry and an entry without a start time. For the channel EPG message, one case should send a different name and expect blank program lines, and another should repeat the displayed name and expect the lines to remain. That last case matters most, because unconditional clearing would wipe valid programs whenever the message follows the update.

@@ -3,9 +3,10 @@
  * of its EPG list as the current and next programs, and a subscription prompt. Event bus messages
  * drive it. An EPG update redraws the header from the channel that the host activity's listener
  * reports. A subscription-needed message fills in and reveals the buy prompt over a darkened left
- * container, and a channel EPG message sets the channel name and hides the prompt. Subscriptions
- * go into the inherited compositeDisposable and the handlers use the view binding, so they are set
- * up in onViewCreated.
+ * container. A channel EPG message sets the channel name and hides the prompt; when it names
+ * another channel than the one on screen, it also clears the icon and both program lines, which
+ * stay empty until the next EPG update. Subscriptions go into the inherited compositeDisposable
+ * and the handlers use the view binding, so they are set up in onViewCreated.
  */
 package epg
 
@@ -115,8 +116,8 @@
                 binding.channelName.text = channel.name
                 Glide.with(requireContext()).load(channel.icon?.url_100x100).into(binding.channelPoster)
                 Logger.log("${channelSource?.getCurrentChannel()}")
-                // Null when the event has no entry for this channel; the current text is then
-                // formatted with an empty time and name, and the next text is cleared.
+                // Null when the event has no entry for this channel; both program lines are then
+                // cleared.
                 val programs = data.programs[channel.id]
                 // The first entry is taken as airing now, without checking its time; an empty list
                 // gives no current program.
@@ -124,84 +125,9 @@
                 val nowPlaying = programs?.map { it.name }
                 Logger.log("${nowPlaying}")
                 Logger.log("${currentProgram}")
-                // Falls back to an empty time when there is no program or it has no start.
-                val firstPart = if (currentProgram?.startAt != null) {
-                    currentProgram?.startAt?.let { timeFormat.format(it) }
-                } else {
-                    ""
-                }
-
-
-                // Example: if the formatted text were "Now 19:05: News", the last ':' sits at
-                // index 9, the span end becomes 10 and characters 0 to 9 turn white and bold; a
-                // ':' inside the program name would stretch the highlight into the name.
-                val startSpan = SpannableStringBuilder(getString(R.string.now_in_iptv,firstPart, currentProgram?.name ?: ""))
-                // highlight the text up to and including the last ':'
-                var i = startSpan.length - 1
-
-                var timeSeparatorIndex = -1 // in case there will be no index
-                while (i >= 0) {
-                    if (startSpan[i] == ':') {
-                        timeSeparatorIndex = i
-                        break
-                    }
-
-                    // Stops at index 0 so the index never goes negative; an empty text skips the
-                    // loop entirely.
-                    if (i - 1 < 0) break
-                    i--
-                }
-
-
-                // without a ':' the highlighted range stays empty
-                timeSeparatorIndex++
-                startSpan.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white)),
-                    0, timeSeparatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                startSpan.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, timeSeparatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.currentProgram.setText(startSpan, TextView.BufferType.SPANNABLE)
-
-                // With fewer than two programs the next text is cleared.
-                if (programs!=null && programs.size > 1) {
-                    // the second program in the list is shown as the next one
-                    val startTime = if (programs[1].startAt != null) {
-                        // An entry without a start gives an empty time in the next text.
-                        programs[1].startAt?.let { timeFormat.format(it) }
-                    } else {
-                        ""
-                    }
-                    val nextProgram = getString(R.string.next_in_iptv,startTime, programs[1].name )
-                    val nextSpan = SpannableStringBuilder(nextProgram)
-                    // highlight the text up to and including the last ':'
-                    var i = nextSpan.length - 1
-
-                    var timeSeparatorIndex = -1 // in case there will be no index
-                    while (i >= 0) {
-                        if (nextSpan[i] == ':') {
-                            timeSeparatorIndex = i
-                            break
-                        }
-
-                        if (i - 1 < 0) break
-                        i--
-                    }
-                    timeSeparatorIndex++
-                    nextSpan.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white)),
-                        0, timeSeparatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    nextSpan.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, timeSeparatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.nextProgram.setText(nextSpan, TextView.BufferType.SPANNABLE)
-                } else {
-                    binding.nextProgram.text = ""
-                }
+                showProgram(binding.currentProgram, R.string.now_in_iptv, currentProgram)
+                // the second program in the list is shown as the next one
+                showProgram(binding.nextProgram, R.string.next_in_iptv, programs?.getOrNull(1))
             }.addTo(compositeDisposable)
 
         // A subscription-needed message stores the services and period for the buttons, shows the
@@ -247,13 +173,54 @@
 
 
         // A channel EPG message shows that event's channel name right away and hides the
-        // subscription prompt.
+        // subscription prompt. Details of another channel are cleared; if an EPG update has already
+        // drawn this channel, the names match and its icon and programs stay.
         RxBus.listen(ChannelEpg::class.java)
             .subscribe { epg: ChannelEpg ->
+                if (binding.channelName.text.toString() != epg.channel.name) {
+                    clearChannelDetails()
+                }
                 binding.channelName.text = epg.channel.name
                 clearHolder()
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Writes one program line: the label and start time in white bold, then the program name. A
+     * null program clears the line; a program without a start gets an empty time.
+     */
+    private fun showProgram(target: TextView, textRes: Int, program: EpgProgramm?) {
+        if (program == null) {
+            target.text = ""
+            return
+        }
+
+        val startTime = program.startAt?.let { timeFormat.format(it) } ?: ""
+        val text = SpannableStringBuilder(getString(textRes, startTime, program.name ?: ""))
+        val labelEnd = findLabelEnd(textRes, startTime)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white)),
+            0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        target.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * End of the highlighted range, just after the ':' that separates the time from the name. The
+     * text is formatted with an empty name, so a ':' inside the name cannot move it.
+     *
+     * Example: if the full text were "Now 19:05: Film: part 2", the search runs on "Now 19:05: ",
+     * finds the last ':' at index 9 and returns 10. Without a ':' the result is 0 and nothing is
+     * highlighted.
+     */
+    private fun findLabelEnd(textRes: Int, startTime: String): Int {
+        val label = getString(textRes, startTime, "")
+        return label.lastIndexOf(':') + 1
     }
 
     /**
@@ -278,6 +245,16 @@
 
     }
 
+
+    /**
+     * Removes the icon and both program texts of the channel drawn last. Clearing through Glide
+     * also cancels an icon load still in flight, so the old icon cannot appear afterwards.
+     */
+    private fun clearChannelDetails() {
+        Glide.with(requireContext()).clear(binding.channelPoster)
+        binding.currentProgram.text = ""
+        binding.nextProgram.text = ""
+    }
 
     companion object {
         /**
